When login fails, the toast often doesn't help the user. An HTTP error shows the server's raw status phrase, which is technical English or sometimes blank. Every failed call blames the network, even when the request timed out or the reply couldn't be read. Login failures should show a readable Chinese message that fits the cause, with the status number for HTTP errors.

The login callback has two weak exits. When the HTTP status is not `SUCCESS_CODE`, it toasts `response.message()`, which is the reason phrase from the status line. That text is meant for developers, it is normally English in an otherwise Chinese screen, and HTTP/2 does not carry it at all, so the toast can be empty. In `onFailure`, the `Throwable` is printed and then ignored: every cause gets "登录失败，请检查网络", although the comment there already says the method also covers unreadable responses.

For the status branch I build the text from `response.code()`, which is always present. A server fault and a rejected request call for different reactions, so statuses from 500 upwards say the server has a problem and to try again later, while anything else says the login failed. Both carry the number, so a user can quote it. Appending the number to the reason phrase would be smaller, but it would keep the English text and still look odd when the phrase is missing. The branch for a body code other than "200" keeps showing `bean.getMessage()`, since that text comes from the service itself.

For the failure branch I sort by exception type. `SocketTimeoutException` gets its own wording, because a slow server is not necessarily a broken connection. `UnknownHostException` and `SocketException`, which includes a refused connection, keep the present network text. Everything else gets a neutral request to try again later. The tempting shortcut is to treat every `IOException` as a network problem, but JSON parsers can report malformed input with an `IOException` subclass, so an unreadable reply could still be blamed on the connection. The cost is that a rarer transport fault, such as a failed TLS handshake, also gets the neutral text; that is vague, but not misleading.

Take a 502 with the phrase "Bad Gateway": today the toast reads "Bad Gateway", or nothing if the phrase is missing; afterwards it reads "服务器异常，请稍后重试（502）" in both cases. A 404 gives "登录失败，错误码：404". A `SocketTimeoutException` today yields "登录失败，请检查网络" and will yield "登录超时，请稍后重试". An `UnknownHostException` gives the same text before and after. The stack trace is still printed and the HUD is still dismissed before the toast in `onFailure`, so only the wording changes.

The texts live in two small private methods on the activity, which keeps the callback short and leaves nothing for other classes to adapt to. `SettingActivity` only starts this screen with an intent, so it is unaffected. A test should pin the boundary between 499 and 500, a status with an empty reason phrase, and one exception for each failure wording, including a plain `IOException`, which must land on the neutral text rather than the network one.

@@ -26,6 +26,10 @@
 import com.edu.community.util.AndroidUtil;
 import com.edu.community.util.SharedPreferencesHelper;
 import com.edu.community.util.etoast2.EToastUtils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,7 +123,7 @@
                         EToastUtils.show(bean.getMessage());
                     }
                 } else {
-                    EToastUtils.show(response.message());
+                    EToastUtils.show(loginStatusText(response.code()));
                 }
             }
 
@@ -129,8 +133,33 @@
                 // text for a retry.
                 t.printStackTrace();
                 svProgressHUD.dismiss();
-                EToastUtils.show("登录失败，请检查网络");
+                EToastUtils.show(loginFailureText(t));
             }
         });
     }
+
+    /**
+     * Text for a reply with an HTTP error status. The reason phrase is not used: it is not written
+     * for users and is missing over HTTP/2.
+     */
+    private String loginStatusText(int status) {
+        if (status >= 500) {
+            return "服务器异常，请稍后重试（" + status + "）";
+        }
+        return "登录失败，错误码：" + status;
+    }
+
+    /**
+     * Text for a call that ended without a usable reply.
+     */
+    private String loginFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "登录超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "登录失败，请检查网络";
+        }
+        // Not every IOException is a network problem: malformed JSON can arrive as one too.
+        return "登录失败，请稍后重试";
+    }
 }
